Pages can hand the full-page popup and identity-check popup calls either a plain URL or a JSON object holding one URL per server. The external-browser call and setPopup take only a plain URL, so a page has to know which call it is making. We want every bridge call that takes a URL to accept both forms and pick the same server. When the object has no usable address for the connected server, or the stored server index is unknown, the user should see a short invalid-URL message and nothing should open. Plain URLs must behave as they do today.

Five of the calls a page can make here carry a URL, and they do not agree on what that argument may look like. Both goWebViewFullPopup overloads and showNiceAuthPopup parse the string as JSON and, when that succeeds, choose one of opURL, qaURL and devURL by the stored connect index. goNativeOpenBrowser passes its argument straight to AtvWebCommon.decodeUrl, and setPopup passes it straight to webView.loadUrl. The per-server form is therefore a property of three methods, although nothing about it belongs to popups in particular.

The cause is simple enough. The selection is written out by hand in each of the three methods, with its own urlGroup array, its own parse and its own index lookup. A method without that copy has no notion of the form at all. Adding two more copies would close the gap today and leave five places to keep in step tomorrow, so I want one place that understands the argument.

Take an object with address A under opURL and address B under qaURL, and a stored index of 1. Today goWebViewFullPopup opens B, while setPopup gives loadUrl the entire JSON text, which is no address at all. goNativeOpenBrowser decodes the entire JSON text and then asks isHttpUrl about it, which presumably says no. With the shared path, all of them work with B: the popup opens it, setPopup loads it, and the browser call decodes it and carries on with its usual check.

Now keep the same object and set the index to 2. The popup methods ask JsonUtil.getString for devURL, which is not there, and pass on whatever comes back, probably an empty string or null. So a popup is asked to open nothing useful and the user gets no explanation. An index of 3 is worse, because urlGroup has three elements and urlGroup[3] throws inside the posted Runnable. Once two more methods depend on the selection, I do not want either behaviour to spread to them.

I treat all of these as a single outcome: the page gave an object, and it contains no usable address for this server. That covers a missing key, a JSON null, an empty string and an index outside the three known positions. In each case a short toast says the URL is not valid and the operation does not start. For the popup calls this is a deliberate change that a page author would notice.

I considered falling back to opURL when the selected key is absent. It would make more calls succeed, but a device connected to the QA or development server would silently open the address meant for another one. That kind of mistake is hard to spot while testing, so a visible refusal is the better answer. A page that wants the same address everywhere can still pass a plain string.

The obvious shape for the shared code is a helper that returns the resolved string, with null meaning failure. The trouble is that a page may pass null itself, and then a plain argument and a failed selection look identical to the caller. Each of the five methods would also need its own early return. I prefer postWithPageUrl, which posts the work, resolves the argument and calls a small PageUrlAction only when there is something to act on.

With that shape, the plain case is easy to reason about. If parseObject yields null, the action receives the very string the page sent, without trimming or checking. Script strings or odd addresses given to setPopup still reach loadUrl untouched, and the popup methods still show their toast and call the same LoginManager methods as before. The failure branch is reachable only after a JSON object has been parsed.

Threading needs care because these methods are called from JavaScript. postWithPageUrl does nothing on the calling thread except handler.post, and both the parsing and the preference lookup happen inside the Runnable, just as the popup methods do now. The index is also read when the work runs and not when the page makes the call, which again matches the present popup code. For setPopup it keeps the web view access on the handler's thread.

The order of steps in goNativeOpenBrowser matters. I select the address first and decode afterwards, so an encoded address inside the object is handled just like an encoded plain argument. Decoding first would risk turning an escaped quote into a real one and breaking the JSON. The consequence is that an object which is itself percent-encoded as a whole is not recognised. It follows the plain path, as it does now, and I see no reason to support a second wrapping.

In setPopup the check on url.contains("true") has an empty body, so it makes no difference whether it looks at the raw argument or at the selected address. I leave it alone. showNiceAuthPopup keeps its title fallback, and its debug line still prints the raw url argument. That line now runs inside the action, so it is skipped when the selection fails, which seems acceptable because the toast already marks that case.

The method names and parameters that pages call stay as they are, and so does the constructor. Several activities, including the wake-up, full popup and platform screens, build a JsBridge from a context and a web view, and they need no adjustment. The helper and its callback type are private and carry no JavascriptInterface annotation, so pages gain no extra method to call.

One assumption still has to be checked: that JsonUtil.parseObject returns null quietly for ordinary URL text and for a null argument. The popup methods already depend on that for plain URLs, so the first part is probably safe. The browser call and setPopup now depend on it as well, which makes the null argument worth confirming before relying on it from a page.

A test should run all five calls with a plain address and with an object under each of the indexes 0, 1 and 2, asserting the exact string handed on each time. It should then use an object lacking the selected key, one holding JSON null, one holding an empty string, and an index of 3, and assert that the toast appears and that no popup, page load or browser launch follows. For goNativeOpenBrowser I would add an object whose selected address is percent-encoded, because that pins down the order of selection and decoding.

@@ -34,6 +34,12 @@
 
 public class JsBridge {
 
+    /**
+     * Keys of the JSON form of a URL argument, one address per server. The position of a key is
+     * the stored connect index that selects it.
+     */
+    private static final String[] SERVER_URL_KEYS = {"opURL", "qaURL", "devURL"};
+
     Context context = null;
     int appNumber = -1;
     /**
@@ -66,6 +72,58 @@
         schoolId = JsonUtil.getIntOrDefault(schoolInfo, "s_schoolID", -1);
 
         loginManager = new LoginManager(context);
+    }
+
+    /**
+     * Work to do with the address that a page call has asked for.
+     */
+    private interface PageUrlAction {
+        void open(String pageUrl);
+    }
+
+    /**
+     * Posts work that needs the URL argument of a page call. The argument is either a plain URL,
+     * which reaches the action unchanged, or a JSON object with one URL per server, of which the
+     * action gets the one for the connected server. If the object has no usable address for that
+     * server, a toast tells the user and the action does not run.
+     */
+    private void postWithPageUrl(final String url, final PageUrlAction action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject serverUrls = JsonUtil.parseObject(url);
+                if (serverUrls == null) {
+                    action.open(url);
+                    return;
+                }
+
+                String serverUrl = selectServerUrl(serverUrls);
+                if (serverUrl == null) {
+                    AlertUtil.showShortToast(context, "URL이 올바르지 않습니다.");
+                    return;
+                }
+                action.open(serverUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the address for the connected server, or null when the stored index is unknown or
+     * the address is missing, JSON null or empty.
+     */
+    private String selectServerUrl(JSONObject serverUrls) {
+        int index = UserPreferences.getInstance().getConnectUrlIndex(context);
+        if (index < 0 || index >= SERVER_URL_KEYS.length) {
+            return null;
+        }
+
+        String key = SERVER_URL_KEYS[index];
+        if (serverUrls.isNull(key)) {
+            return null;
+        }
+
+        String serverUrl = JsonUtil.getString(serverUrls, key);
+        return StringDateUtils.isEmpty(serverUrl) ? null : serverUrl;
     }
 
     /* 인트로 화면부터 다시 시작 */
@@ -119,10 +177,12 @@
     /* 브라우져 사용요청시 파라메터 주입 */
     @JavascriptInterface
     public void goNativeOpenBrowser(final String url) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String decodedUrl = AtvWebCommon.decodeUrl(url);
+        postWithPageUrl(url, new PageUrlAction() {
+            @Override
+            public void open(String pageUrl) {
+                // Decoded only after the server's address is selected, so that escapes inside an
+                // address cannot break the JSON form.
+                String decodedUrl = AtvWebCommon.decodeUrl(pageUrl);
                 if (StringDateUtils.isHttpUrl(decodedUrl)) {
                     String param = String.format("u_appNumber=%s&cd_userTypeID=%s&s_schoolID=%s&cd_prodAppTypeID=%s", String.valueOf(appNumber), String.valueOf(userTypeId), String.valueOf(schoolId), "PT");
                     String delimiter = "?";
@@ -150,25 +210,13 @@
     /* 전체페이지 팝업 URL 오픈 (전체폭) */
     @JavascriptInterface
     public void goWebViewFullPopup(final String url) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The argument is either a plain URL or a JSON object with one URL per server; the
-                // stored connect index picks the key (0 opURL, 1 qaURL, 2 devURL), and any other
-                // index would throw.
-                String[] urlGroup = {"opURL", "qaURL", "devURL"};
-                String mUrl = url;
-                JSONObject obj = JsonUtil.parseObject(mUrl);
-                // instanceof is false only for null, so when parseObject yields null the string is
-                // used unchanged.
-                if (obj instanceof JSONObject) {
-                    int index = UserPreferences.getInstance().getConnectUrlIndex(context);
-                    mUrl = JsonUtil.getString(obj, urlGroup[index]);
-                }
-                AlertUtil.showEmptyToast(context, mUrl);
+        postWithPageUrl(url, new PageUrlAction() {
+            @Override
+            public void open(String pageUrl) {
+                AlertUtil.showEmptyToast(context, pageUrl);
                 // This overload goes through the LoginManager singleton, while the two-argument
                 // one uses the bridge's own instance.
-                LoginManager.getInstance(context).openPopup(mUrl);
+                LoginManager.getInstance(context).openPopup(pageUrl);
             }
         });
     }
@@ -176,20 +224,13 @@
     /* 전체페이지 팝업 URL 오픈 (팝업) */
     @JavascriptInterface
     public void goWebViewFullPopup(final String url, final String isPopup) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String[] urlGroup = {"opURL", "qaURL", "devURL"};
-                String mUrl = url;
-                JSONObject obj = JsonUtil.parseObject(mUrl);
-                if (obj instanceof JSONObject) {
-                    int index = UserPreferences.getInstance().getConnectUrlIndex(context);
-                    mUrl = JsonUtil.getString(obj, urlGroup[index]);
-                }
-                AlertUtil.showEmptyToast(context, mUrl);
+        postWithPageUrl(url, new PageUrlAction() {
+            @Override
+            public void open(String pageUrl) {
+                AlertUtil.showEmptyToast(context, pageUrl);
                 // Boolean.parseBoolean gives true only for true in any letter case; null or any
                 // other text means false.
-                loginManager.openFullPopup(mUrl, Boolean.parseBoolean(isPopup));
+                loginManager.openFullPopup(pageUrl, Boolean.parseBoolean(isPopup));
             }
         });
     }
@@ -278,11 +319,12 @@
     /* 전달받은 URL 로드 */
     @JavascriptInterface
     public void setPopup(final String url) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Loads whatever string the page passed into the bridge's WebView.
-                webView.loadUrl(url);
+        postWithPageUrl(url, new PageUrlAction() {
+            @Override
+            public void open(String pageUrl) {
+                // Loads the selected server's address, or whatever plain string the page passed,
+                // into the bridge's WebView.
+                webView.loadUrl(pageUrl);
                 if (url.contains("true")) {
 
                 }
@@ -293,24 +335,16 @@
     /* NiceAuth 본인인증창 오픈 */
     @JavascriptInterface
     public void showNiceAuthPopup(final String title, final String url) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        postWithPageUrl(url, new PageUrlAction() {
+            @Override
+            public void open(String pageUrl) {
                 Logger.logDebug("window.callNativeMethod.showNiceAuthPopup(" + title + "," + url + ")");
                 String mTitle = title;
-                // An empty title falls back to a fixed default; the URL may be plain or per-server
-                // JSON, resolved as in goWebViewFullPopup.
+                // An empty title falls back to a fixed default.
                 if (StringDateUtils.isEmpty(title)) {
                     mTitle = "본인인증";
                 }
-                String mUrl = url;
-                String[] urlGroup = {"opURL", "qaURL", "devURL"};
-                JSONObject obj = JsonUtil.parseObject(mUrl);
-                if (obj instanceof JSONObject) {
-                    int index = UserPreferences.getInstance().getConnectUrlIndex(context);
-                    mUrl = JsonUtil.getString(obj, urlGroup[index]);
-                }
-                loginManager.openNiceAuthPopup(mUrl, mTitle);
+                loginManager.openNiceAuthPopup(pageUrl, mTitle);
             }
         });
     }
